A caller that asks a PhotoItem for its copy file can't take the request back. Copying a long video takes a while, and if the screen that asked is closed meanwhile, its listener is still held by the copy and still called at the end. Let a caller withdraw a listener it has passed in: once that is done on the main thread, the listener must not be called, and the item must let go of it. A copy that hasn't begun should then be skipped; one already running may finish and leave its file. Callers that never withdraw must notice no difference.

The request for a copy file is fire and forget at present. getCopyFile takes a listener, returns nothing, and in both of its branches ends by posting a call to listener.onGetFile on the main thread. Nothing on the item remembers that a request is under way, so there is nothing a caller could point at to say that it has lost interest.

That matters most on the branch that copies. There a thread named "photo-copy" runs PictureUtils.copy over the uri's content, and its lambda captures the listener. For a picture this is probably over quickly, but MEDIA_VIDEO items go the same way, and a long video takes as long as the storage needs. During that time the listener is strongly held, along with whatever it refers to.

I know that WatchesListActivity and ActivityH5Inner pass anonymous listeners from their own code. An anonymous class made in an activity's instance method carries the activity with it, so a closed screen probably stays in memory until the copy ends and then gets a result it no longer has any use for. Each screen could guard its own callback with a flag, but that would only hide the late call; the reference would stay, and every screen would have to repeat the guard.

So the item itself has to know which requests are still waiting. I give it a list, pendingCopies, of small CopyRequest objects, each holding one listener. getCopyFile registers a request before it checks isLocal, and the posted lambdas capture the request in place of the listener. That indirection is the heart of it: clearing the field in the request releases the listener even though the thread still holds the request.

The new method, cancelCopyFile, takes the listener that was passed to getCopyFile. I considered one that takes no argument and drops everything waiting on the item, which would be shorter. But an item is a plain object that two parts of the program may hold at once, and one of them giving up should not silence the other. Returning a handle from getCopyFile would also work, yet the listener is already an identity the caller owns, and this way the method's signature stays as it is.

Matching is by identity, not equals, because the question is whether it is the very listener that was handed in. If the same listener was passed twice, both requests go, which is the only reading that keeps the promise that it won't be called. Cancelling a listener that was already called, or was never passed, finds nothing and does nothing. A screen can therefore call it when it closes without first checking how far things got.

Delivery moves into one private method, deliver, used by both branches. Under the lock it removes the request from the list, stops if the request was no longer there, and reads the listener; only then, outside the lock, does it call onGetFile. Calling outside the lock means a listener is free to ask for another file, or to cancel something, without the monitor being held during its work.

The threading promise needs careful wording. deliver runs on the main thread, so a cancel made on the main thread either comes before it, and the listener is never called, or after it, when the call is already over. From any other thread a call may have left the lock and be in progress while the cancel returns. I state the guarantee for the main thread only, which is where a screen closes anyway, and synchronise the list because the worker reads it too.

Take an item with no local file whose copyPath is "/cache/a.mp4", and a screen that closes while the copy runs. Under the present lines the copy succeeds, file becomes "/cache/a.mp4", and onGetFile("/cache/a.mp4") reaches the closed screen. Under the new lines the cancel has removed the request and cleared its listener, so deliver finds nothing to remove and returns. Without a cancel, the same item still gives onGetFile("/cache/a.mp4"), and a failed copy still gives onGetFile(null).

The local branch has a smaller version of the same gap. With path "/sdcard/b.jpg" an existing file, the call is posted rather than made at once, so a screen that closes in the same main-thread turn is called back afterwards. Since that branch also goes through deliver, cancelling works there too. The posted lambda goes on reading path when it runs, not when it is posted, so an uncancelled caller gets exactly what it gets now.

Before copying, the worker now asks whether its request is still waiting and returns at once if not, which saves the whole copy when the cancel comes early. Once PictureUtils.copy has begun I let it finish. I could interrupt the thread, but whether the copy reacts to that, and in what state it leaves the target, would have to be checked first, and a half-written file at a path the item remembers is worse than some wasted reading.

I also don't delete the finished file after a cancel. The item keeps copyPath once it is set, so a second request on the same item writes to the same target, and an earlier listener may already be using the file there. Removing it on behalf of one withdrawn listener could pull it from under another. copyPath keeps its value as well, even when the copy was skipped; that is no new state, since the path is already assigned before the thread starts and stays assigned when the copy fails. I say so in the comment on the new method.

Waiting requests make no sense in another process or on another screen's instance, so they are not parcelled. An item built from a Parcel begins with an empty list through the field's initialiser, and a listener has to be withdrawn on the object it was given to. That could surprise someone who passes the item on and then tries to cancel on the received one, so the class comment mentions it.

A test should pin down a cancel before the main looper runs the posted local call, a cancel while the copy is running, and a cancel before the copy begins, with no call to the listener in any of them. It should also use two listeners on one item, withdraw one and expect the other to get its path, and check that cancelling an unknown listener is harmless. The plain case belongs there as well: each uncancelled request calls its listener exactly once, with null when the content can't be read.

@@ -10,19 +10,34 @@
 import com.bralefen.dynamicpublish.utils.PictureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A picture or video picked from the gallery or taken with the camera: its media-store id and
  * bucket, its uri, the local file (path) when there is one, and the copy of the uri's content
  * that is uploaded when there is none (copyPath). selectedIndex is its 1-based place in the
- * selection. Passed between screens as "pending_publish".
+ * selection. Passed between screens as "pending_publish"; calls of getCopyFile that are still
+ * waiting don't travel with it, they belong to the object they were made on.
  */
 public class PhotoItem implements Parcelable {
     public static final int MEDIA_PICTURE = 1;
     public static final int MEDIA_VIDEO = 2;
 
+    /** Gets the result of getCopyFile, once for each call, unless cancelCopyFile withdraws it. */
     public interface getCopyFileListener {
         void onGetFile(String path);
+    }
+
+    /** One call of getCopyFile whose listener has not been called yet. */
+    private static class CopyRequest {
+        /** Null once cancelled, so that a copy under way doesn't keep the listener's screen. */
+        getCopyFileListener listener;
+
+        CopyRequest(getCopyFileListener listener) {
+            this.listener = listener;
+        }
     }
 
     /** Where the item was made (0: the gallery; a caller may give its own code). */
@@ -39,6 +54,9 @@
     /** A video's length in milliseconds. */
     public long duration;
 
+    /** The calls of getCopyFile still waiting for their file; also the lock for them. */
+    private final List<CopyRequest> pendingCopies = new ArrayList<>();
+
     public PhotoItem(int source, String imageId, String name, Uri imageUri, String bucketId, long dateTaken) {
         this.source = source;
         this.imageId = imageId;
@@ -110,12 +128,17 @@
     /**
      * Hands the listener, on the main thread, a file with the item's content: its own file when it
      * is local, else a copy of its uri's content (at copyPath, or in the cache when that is not
-     * set), made off the main thread; null when the content can't be read.
+     * set), made off the main thread; null when the content can't be read. A caller that goes away
+     * before that can withdraw its listener with cancelCopyFile.
      */
     public void getCopyFile(final getCopyFileListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final CopyRequest request = new CopyRequest(listener);
+        synchronized (pendingCopies) {
+            pendingCopies.add(request);
+        }
         if (isLocal()) {
-            main.post(() -> listener.onGetFile(path));
+            main.post(() -> deliver(request, path));
             return;
         }
         if (TextUtils.isEmpty(copyPath)) {
@@ -123,9 +146,49 @@
         }
         final String target = copyPath;
         new Thread(() -> {
+            if (!isWaiting(request)) {
+                return;
+            }
             final String file = target != null && PictureUtils.copy(imageUri, new File(target)) ? target : null;
-            main.post(() -> listener.onGetFile(file));
+            main.post(() -> deliver(request, file));
         }, "photo-copy").start();
+    }
+
+    /**
+     * Withdraws a listener given to getCopyFile on this object, for every call of it that is still
+     * waiting; does nothing when there is none. After a cancel on the main thread the listener is
+     * not called any more, and it is no longer held. A copy that has not begun is skipped; one that
+     * has begun runs to its end and leaves its file. copyPath stays as it is in both cases.
+     */
+    public void cancelCopyFile(getCopyFileListener listener) {
+        synchronized (pendingCopies) {
+            Iterator<CopyRequest> requests = pendingCopies.iterator();
+            while (requests.hasNext()) {
+                CopyRequest request = requests.next();
+                if (request.listener == listener) {
+                    request.listener = null;
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isWaiting(CopyRequest request) {
+        synchronized (pendingCopies) {
+            return pendingCopies.contains(request);
+        }
+    }
+
+    /** Calls the request's listener, outside the lock, unless the request was cancelled. */
+    private void deliver(CopyRequest request, String file) {
+        final getCopyFileListener listener;
+        synchronized (pendingCopies) {
+            if (!pendingCopies.remove(request)) {
+                return;
+            }
+            listener = request.listener;
+        }
+        listener.onGetFile(file);
     }
 
     @Override
